The order detail screen only loads its order once, plus once more after a review. If that load fails, the user gets a short message over empty rows and has to leave and come back. An answer without an order says nothing at all. After paying from here, the screen still shows the old pending state.

Users should be able to load the order again from the toolbar menu and from the failure message, and returning from a payment should refresh it. An empty answer should count as a failure. After any reload, date rows, help area and status colour must match the new order, with nothing left over from the previous one.

The observer on detailOrderData handles a failed load by setting onRequest to false and calling showMessage. That reveals the layout again and tells the user something went wrong, but it gives no way to act on it. If the very first load fails, no order has reached consumeData, so the user looks at rows that were never filled. The only way forward is to close the screen and open it again.

A Success whose payload is null is worse. The safe call on it.data?.data skips consumeData and nothing else happens, so the loading state ends without a word. On a first load the user sees an empty screen with no explanation, and on a reload the old rows look as if they had just been confirmed. I want this case treated like the null branch, which already has a suitable text in gagal_mengambil_data.

The third gap is payment. The pay button hands pendingOrder to paymentCallback and then forgets about it. The payment itself probably runs in another screen or app, and nothing here asks for the order again when the user returns. An order with paymentDate null and isActive 1 therefore keeps its pending status and its pay button even after it has been paid, which invites a second attempt.

All three needs come down to loading the same order again at a moment the user or the screen chooses. The review result already does exactly that with viewModel.viewOrder(orderCode), so the mechanism exists. I put the reloads behind one private function, loadOrder, which first dismisses any failure message still on screen and then sends the request. The first request in initView can stay as it is, because there is no failure message to remove at that point.

For the failure message I choose a Snackbar over the Toast, since the file already uses Snackbar for the copy confirmation and a Toast cannot carry an action. It uses LENGTH_INDEFINITE, because a retry that vanishes after a few seconds would leave the user where they are today. The message text itself does not change; only the way it is presented does. showMessage stays in place, since it overrides a base class method that may be called from elsewhere.

The Snackbar can still be swiped away or replaced by another one, such as the copy confirmation. For that reason I also want an entry in the toolbar menu, which stays available whatever happened to the message. I build it in code with menu.add, so no menu resource is needed, and SHOW_AS_ACTION_NEVER keeps it in the overflow. The two labels, "Coba lagi" and "Muat ulang", are written directly in Indonesian to match the language of the existing texts.

For the payment I considered reloading on every return to the screen. That would hide the layout behind the loading dialog each time the user comes back from tracking or from a product, which is a nuisance with no gain. Instead I remember that a payment was started, in payStarted, and check it in onRestart. The flag is set only when both pendingOrder and paymentCallback exist, because otherwise the tap does nothing. onRestart clears it before loading, so one payment attempt leads to one automatic reload.

Take an order that is pending, with paymentDate null and isActive 1. The user taps pay, completes the payment in another activity and comes back. Under the present lines no request goes out and the screen keeps what it showed before. Under the new lines payStarted is true, onRestart calls loadOrder, and a fresh order with a paymentDate no longer counts as pending, so the pay area goes away and the payment date row appears. If the server has not recorded the payment yet, the order is still pending after that reload, and the menu entry lets the user check again later.

More frequent reloads also expose a weakness in consumeData. The four date rows are only ever made visible, never hidden, as the comment there admits. If one load has processedDate "2 Mei" and the next has null, the present lines skip the block, so the row stays and still shows "2 Mei". I replace the four blocks with a small helper, showRow, which sets the text and shows the row when the value is present and hides the row when it is null. With the same input the second load then hides processDateLayout.

The status colour has the same problem. The else branch sets only the text, so an order that was red while pending keeps red letters under whatever server label comes next. Choosing a fixed colour for that branch would alter how such orders look on a first load. I read the layout's own textColors in initView, before any load can replace them, and restore them in the else branch. On a first load this sets the colours the view already has, and after a reload it removes the leftover red or green.

The help area is shown for orders that are not pending, and nothing takes it away again. An order that goes back to pending is probably rare, but with reloads on demand the screen should follow the data in both directions. The pending case therefore hides hideableDivider, helpFrameBottom and helpFrame. When the order later leaves that state, the remote config number is requested again, and its observer should reveal the help frame as it does on a first load.

Other parts of the program need no change. PaidOrderNordato and SentOrderNordato start this screen through an intent, and the extras it reads are the same as before. Orders opened from there probably come without a pending order or payment callback, so payStarted stays false for them and onRestart does nothing extra. The review path now goes through loadOrder, which sends the same request as before and also clears an old failure message.

One overlap remains. If the payment callback only opens a dialog, the screen is not stopped, and payStarted stays true until the next real restart, which may come from a different child screen. The cost is one additional load of the order, which is harmless. I prefer that to clearing the flag on every load, because a manual reload while the dialog is open would then cancel the automatic one.

Tests should pin down the transitions rather than single loads. A Failure and a Success without payload should each show a message with a retry action, and tapping it should call viewOrder with the same order code and dismiss the message. A load with a processed date followed by one without should hide that row. A pending order followed by one that reaches the else branch should end with the layout's original status colours. Finally, a restart should call viewOrder once after a tap on pay with both sticky events present, and not at all without such a tap.

@@ -1,7 +1,10 @@
 /*
  * Shows one order loaded through CartViewModel.viewOrder and lets the user act on its items.
  * initView wires the observers, requests the order and registers with EventBus last. consumeData
- * fills the adapter and every summary row on each Success, including the reload after a review.
+ * fills the adapter and every summary row on each Success, and hides the optional rows the order
+ * does not have, because the order can be loaded more than once: after a review, when the user
+ * comes back from paying, from the toolbar menu, and from the message that a failed load shows.
+ * These reloads go through loadOrder.
  * The pay button depends on three pieces of state that can arrive in any order: the loaded order
  * and the two sticky events. Each of them calls showPayButton when it arrives. onActivityResult
  * chains buy-again from the product screen through address selection and back to this screen's
@@ -13,8 +16,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -80,6 +87,26 @@
     private var paymentCallback: ItemClickListener.TransactionPaymentCallback? = null
     private var pendingOrder: DataPendingOrder? = null
 
+    /**
+     * True from the tap on the pay button until this screen restarts, which loads the order again.
+     */
+    private var payStarted = false
+
+    /**
+     * Message of the last failed load, kept so that the next reload can dismiss it.
+     */
+    private var failureMessage: Snackbar? = null
+
+    /**
+     * Status colours set by the layout, read before the first load can replace them.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
+
+    /**
+     * Id of the toolbar menu entry that loads the order again.
+     */
+    private val reloadItem = 1
+
     val commonInfoViewModel: CommonInfoViewModel by viewModel()
 
     /**
@@ -118,6 +145,9 @@
         dataBinding.callBuyerBtn.gone()
         dataBinding.payBtnContainer.gone()
 
+        // Read here because showing an order may change the colour.
+        defaultStatusColors = dataBinding.transactionStatus.textColors
+
         val customLoad = CustomLoading(this)
         onRequest.observe(this, Observer {
             if (it) {
@@ -139,7 +169,13 @@
         dataBinding.payBtn.setOnClickListener {
             // Does nothing until both sticky events have arrived; showPayButton keeps the button
             // hidden in that case anyway.
-            pendingOrder?.let { item -> paymentCallback?.pay(item) }
+            pendingOrder?.let { item ->
+                paymentCallback?.let { callback ->
+                    // Lets onRestart know that the order may have been paid in the meantime.
+                    payStarted = true
+                    callback.pay(item)
+                }
+            }
         }
 
         viewModel.detailOrderData.observe(this, Observer {
@@ -147,18 +183,23 @@
                 is Resource.Loading -> onRequest.value = true
                 is Resource.Success -> {
                     onRequest.value = false
-                    // A Success without a payload only clears the loading state and leaves the
-                    // rows as they were.
-                    it.data?.data?.let { data -> consumeData(data) }
+                    // A Success without a payload has nothing to show, so it counts as a failed
+                    // load and leaves the rows as they were.
+                    val data = it.data?.data
+                    if (data != null) {
+                        consumeData(data)
+                    } else {
+                        showLoadFailure(getString(R.string.gagal_mengambil_data))
+                    }
                 }
                 is Resource.Failure -> {
                     onRequest.value = false
-                    showMessage(it.message)
+                    showLoadFailure(it.message)
                 }
                 // A thrown error publishes null.
                 null -> {
                     onRequest.value = false
-                    showMessage(getString(R.string.gagal_mengambil_data))
+                    showLoadFailure(getString(R.string.gagal_mengambil_data))
                 }
             }
         })
@@ -194,6 +235,39 @@
         // the pay area while any part is missing.
         if (item.orderCode == orderCode) pendingOrder = item
         showPayButton()
+    }
+
+    /**
+     * Requests the order again. The answer reaches the observer in initView, like the first load.
+     */
+    private fun loadOrder() {
+        // A failure message of an earlier load no longer applies.
+        failureMessage?.dismiss()
+        failureMessage = null
+        viewModel.viewOrder(orderCode)
+    }
+
+    /**
+     * Shows why a load failed and offers to try again. The message stays until the user acts on
+     * it, because on a first load there is nothing else to see on this screen.
+     */
+    private fun showLoadFailure(message: String) {
+        val snackbar = Snackbar.make(dataBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Coba lagi") { loadOrder() }
+        snackbar.show()
+        failureMessage = snackbar
+    }
+
+    /**
+     * Shows the row with its value, or hides the row when the order has no such value.
+     */
+    private fun showRow(row: View, label: TextView, value: CharSequence?) {
+        if (value != null) {
+            label.text = value
+            row.visible()
+        } else {
+            row.gone()
+        }
     }
 
     private fun showPayButton() {
@@ -287,25 +361,12 @@
 
         // For example, order code ABC123 is shown as "#ABC123".
         dataBinding.paymentCode.text = String.format("#%s", data.orderCode)
-        // Each date row stays hidden unless its date is present.
-        if (data.checkoutDate != null) {
-            // Rows are only made visible here and never hidden again, so a row shown once stays
-            // shown after a reload.
-            dataBinding.orderDateLayout.visible()
-            dataBinding.orderDate.text = data.checkoutDate
-        }
-        if (data.paymentDate != null) {
-            dataBinding.payDateLayout.visible()
-            dataBinding.payDate.text = data.paymentDate
-        }
-        if (data.processedDate != null) {
-            dataBinding.processDateLayout.visible()
-            dataBinding.processDate.text = data.processedDate
-        }
-        if (data.shipmentDate != null) {
-            dataBinding.sendDateLayout.visible()
-            dataBinding.sendDate.text = data.shipmentDate
-        }
+        // Each date row shows only while its date is present, so a reload can also hide a row that
+        // an earlier load has shown.
+        showRow(dataBinding.orderDateLayout, dataBinding.orderDate, data.checkoutDate)
+        showRow(dataBinding.payDateLayout, dataBinding.payDate, data.paymentDate)
+        showRow(dataBinding.processDateLayout, dataBinding.processDate, data.processedDate)
+        showRow(dataBinding.sendDateLayout, dataBinding.sendDate, data.shipmentDate)
         // The header date falls back to the creation time when there is no checkout date.
         dataBinding.txtDateOrder.text = data.checkoutDate ?: data.createdTime
 
@@ -342,6 +403,11 @@
             // The number reaches the stringResult observer in initView, which reveals the help
             // frame and links it to WhatsApp.
             commonInfoViewModel.getStringFromRemoteConfig(getString(R.string.remote_config_cs_phone_number))
+        } else {
+            // An earlier load may have shown the help for another status.
+            dataBinding.hideableDivider.gone()
+            dataBinding.helpFrameBottom.gone()
+            dataBinding.helpFrame.gone()
         }
         // Called here as well because the order may arrive after both sticky events.
         showPayButton()
@@ -363,14 +429,16 @@
                 dataBinding.transactionStatus.setTextColor(ContextCompat.getColor(this, R.color.red))
             }
             // The label must match the paid text exactly, including case. Any other label falls to
-            // the else branch, which leaves the text colour unchanged.
+            // the else branch, which uses the text colour of the layout.
             data.transactionLabel == getString(R.string.txt_sudah_dbayar) -> {
                 dataBinding.transactionStatus.text = getString(R.string.txt_sudah_dbayar)
                 dataBinding.transactionStatus.setTextColor(ContextCompat.getColor(this, R.color.greenSuccess))
             }
             else -> {
-                // Other statuses show the server label unchanged.
+                // Other statuses show the server label unchanged. The colour is set back because an
+                // earlier load may have left it red or green.
                 dataBinding.transactionStatus.text = data.transactionLabel ?: data.statusLabel
+                dataBinding.transactionStatus.setTextColor(defaultStatusColors)
             }
         }
     }
@@ -406,11 +474,34 @@
                 finish()
             }
             // A sent review changes the item's rating, so the order is loaded again.
-            giveReview -> viewModel.viewOrder(orderCode)
-        }
+            giveReview -> loadOrder()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The payment runs outside this screen, so the order shown here may be out of date when
+        // the user comes back. Returning from any other screen does not load it again.
+        if (payStarted) {
+            payStarted = false
+            loadOrder()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Stays available when the failure message has been swiped away, and lets the user check
+        // for a new status at any time.
+        menu.add(Menu.NONE, reloadItem, Menu.NONE, "Muat ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == reloadItem) {
+            loadOrder()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
